If the quiz screen is hidden and shown again while the answer feedback or the correct-answer display is running, for example after the pause menu or an incoming call, the countdown starts again in the middle of the feedback. Input is also re-enabled, so one more confirm scores the same question a second time and starts a second feedback run. A countdown that reaches 0 around that moment can also set off a timeout on top of feedback that is already showing. Separately, after a level ends, the countdown thread never finishes. Feedback should hold the countdown and input until it is done.

The screen runs one countdown thread for the whole level and shows feedback from a second thread, run(), which sets paused and inputBusy. It sleeps 2 s, shows the correct answer for another 4 s after a wrong answer or a timeout, and then either calls nextQuestion or switches to the results. The countdown obeys paused. The key handler is locked by inputBusy. Both flags are meant to stay set until run() decides what comes next.

showNotify breaks that. Whenever paused is set it clears inputBusy, and it clears paused unless keepPaused is set. keepPaused is declared and read there but never assigned anywhere in the class, so that guard never does anything. hideNotify always sets paused. Any hide and show during feedback therefore ends with both flags cleared while run() is still asleep.

Here is an example. A player answers question 2 wrongly. run() is in its 4 s sleep with phase 2. An incoming call hides the screen and it comes back. showNotify sees paused true and keepPaused false, so it clears inputBusy and paused. The countdown resumes under the feedback. A press of fire now reaches handleKey with questionMode still true and the options of question 2 still loaded. It writes answerColors[1] again and starts another worker. Two workers then each call nextQuestion when they wake, so a question gets skipped.

The fix starts by making keepPaused mean what its check already implies. run() sets it first thing, together with paused. showNotify only releases paused and inputBusy when keepPaused is clear, so during feedback it leaves both alone. That showNotify also cleared inputBusy was part of the bug. With the new condition, inputBusy is released in the same case as paused. It is still released after the pause menu during a question, which is the case the inputBusy comment in handleKey relies on.

Someone has to clear keepPaused again. The two exits of run() are nearly identical copies of the code that moves on to the next question or the results, one after the correct-answer path and one after the 4 s display. I fold them into a single private helper that run() calls from both places. The release logic then sits in one spot rather than being patched twice. The helper clears keepPaused on both paths. On the next-question path it no longer sets paused to false without a check. It sets paused to !isShown(). If the pause menu is still up when the feedback ends, the countdown stays held, and showNotify releases it on return because keepPaused is clear by then. Without this, run() would restart the countdown behind the pause menu.

The second weakness is the timeout check in paint. It fires whenever canAdvance is set, tick is 0 and timer is not null, whatever the phase. The countdown thread writes tick = count at the top of each count, before the inner loop checks paused. If run() sets paused during the last 28 ms sleep of count 1, tick still drops to 0 while the feedback is being shown. The next feedback repaint then takes the timeout branch. It sets phase 3, plays the sound and starts a second worker while the first is still sleeping. I restrict the timeout to phase -1, which is the only phase in which a question is actually open.

Restricting the check moves the decision somewhere else, so the helper has to take over. If the count reached 0 while the feedback was up, going on to the next question would only show it for a moment before it times out. The helper therefore ends the level when canAdvance is set and tick is 0, the same way it already does when timer is null. The canAdvance part keeps the 0 that tick holds before the timer thread first runs from counting. Two seconds into a level that cannot happen, but the condition mirrors the one in paint.

The countdown thread also waits for a pause before it assigns tick. A small method in the timer holds the thread while paused is set, and it is called at the top of each count and at each arc step. The number shown therefore cannot move while the game is held. That method also returns false once stopped is set, paused or not.

That stopped check mends the thread that never ends. The old loop spun in while (paused) and only looked at stopped afterwards. When the last question is answered, run() sets timer.stopped and switches to the results without ever clearing paused. The countdown thread then sleeps in 1 ms steps for as long as the application runs, and a new one is added each level. With the new wait it sees stopped and returns. releaseResources stopping the timer from the pause menu now ends it the same way. The comment that says stopped is only checked once paused is cleared becomes false, so I reword it.

Two smaller gaps close the remaining windows. When the paint timeout branch fires, it leaves inputBusy as it was, which is clear at that point because the timer only repaints when input is free. Until the new worker sets the flag, a key could still reach handleKey with phase 3. The branch now sets inputBusy itself. handleKey also refuses to score a confirm in question mode unless phase is -1. It returns with inputBusy still set, which is what run() expects to clear. startLevel resets keepPaused alongside paused, so a level never starts with a stale hold.

I chose not to end the level from showNotify, and not to restart the timer for each question. The comments state that one countdown covers the level, and stopping the level on a hide would throw away a valid answer. Only the hold is wrong, so only the hold changes. Arrow and number keys during feedback are dropped by keyPressed, because inputBusy stays set and phase is not -1.

Some edge cases remain. A hide and show during the 2 s feedback after a correct answer now leaves the countdown frozen until the next question appears, and keys pressed then are ignored. A hide that is still in effect when the feedback ends leaves paused set. showNotify clears it later, because keepPaused is already false. Reaching the results path still leaves paused as it was. That is harmless now, because the timer has been stopped and exits.

A test should pin down several cases. Answer a question wrongly, hide and show the screen during the 4 s display, and press confirm. answerColors must keep a single entry for that question, score must be unchanged, and exactly one next question must follow. While the feedback is shown, tick must not change. After the last question, the countdown thread must be dead once the results appear. Forcing tick to 0 while phase is 2 must lead straight to the results without a timeout screen.

@@ -69,6 +69,9 @@
     private String[] correctTexts, feedbackLines, wrongTexts, timeUpLines;
     private String[] wrappedText;
     
+    //Set while run() shows the answer feedback. showNotify leaves paused and inputBusy alone
+    //then, so returning to the screen cannot restart the countdown or take a second answer
+    //before the feedback is over.
     private boolean keepPaused;
     
     //Colour per answered question: orange for right, white for wrong
@@ -119,6 +122,7 @@
         canAdvance = false;
         dirty = false;
         paused = false;
+        keepPaused = false;
         selectedOption = 0;
         scrollOffset = 0;
         cycle = 0;
@@ -269,9 +273,13 @@
                 g.setColor(0x00ffffff);  // white
                 // tick is 0 before the timer thread runs, so canAdvance keeps an early paint from
                 // counting that as a timeout. The timer != null check makes sure the timeout is
-                // handled only once.
-                if(canAdvance && tick == 0 && timer != null) {
+                // handled only once. A timeout is only taken while a question is shown: during
+                // feedback the question is already settled and run() checks the count when it
+                // moves on.
+                if(canAdvance && tick == 0 && timer != null && phase == -1) {
                     //time ran out
+                    // Keys are held from here until run() is done with the timeout feedback.
+                    inputBusy = true;
                     g.fillArc(149,3,25,25,90,360);
                     g.setColor(0x00000000);
                     g.setFont(boldFont);
@@ -499,6 +507,12 @@
                      return;
                 }
             }
+            else if(phase != -1) {
+                // The question is already answered or timed out and its feedback is running.
+                // A confirm now must not score it a second time or start another worker;
+                // inputBusy stays set until run() moves on.
+                return;
+            }
             else {
                 // user selected answer. score answer
                 if(options[selectedOption].charAt(0) == 'C') {
@@ -653,7 +667,9 @@
      **/
     public void run() {
         // paused holds the countdown during the 2 s feedback and the 4 s correct-answer display.
-        // It is cleared only when a next question is shown.
+        // keepPaused keeps showNotify from clearing it or inputBusy; finishFeedback releases both
+        // when the next question or the results are shown.
+        keepPaused = true;
         paused = true;
         
         dirty = false;
@@ -668,32 +684,7 @@
 
         if(phase == 0) {
             //Correct Answer.  Go on to the next question or to the results
-            if(questionNumber < questionTitles.length && timer != null) {
-                nextQuestion();
-
-                if(midlet.soundOn) playSound(5);
-
-                selectedOption = 0;
-                scrollOffset = 0;
-
-                dirty = false;
-                phase = -1;
-                repaint();
-                inputBusy = false;
-                paused = false;
-                return;
-            }
-            else {
-                if(timer != null) {
-                    timer.stopped = true;
-                    timer = null;
-                }
-
-                this.questionMode = false;
-                dirty = false;
-                repaint();
-                inputBusy = false;
-            }
+            finishFeedback();
             return;
         }
 
@@ -715,33 +706,43 @@
             } catch (InterruptedException e) {
             }
 
-            if(questionNumber < questionTitles.length && timer != null) {
-                nextQuestion();
-
-                if(midlet.soundOn) playSound(5);
-
-                selectedOption = 0;
-                scrollOffset = 0;
-
-                dirty = false;
-                phase = -1;
-                repaint();
-                inputBusy = false;
-                paused = false;
-                
-                return;
-            }
-            else {
-                if(timer != null) {
-                    timer.stopped = true;
-                    timer = null;
-                }
-
-                this.questionMode = false;
-                dirty = false;
-                repaint();
-                inputBusy = false;
-            }
+            finishFeedback();
+        }
+    }
+
+    /**
+     * Ends the feedback: shows the next question, or the results after the last question, a
+     * timeout, or a countdown that reached 0 while the feedback was shown
+     **/
+    private void finishFeedback() {
+        if(questionNumber < questionTitles.length && timer != null && (tick > 0 || !canAdvance)) {
+            nextQuestion();
+
+            if(midlet.soundOn) playSound(5);
+
+            selectedOption = 0;
+            scrollOffset = 0;
+
+            dirty = false;
+            phase = -1;
+            repaint();
+            keepPaused = false;
+            inputBusy = false;
+            // A screen hidden during the feedback stays paused; showNotify resumes the countdown
+            // when it is shown again.
+            paused = !isShown();
+        }
+        else {
+            if(timer != null) {
+                timer.stopped = true;
+                timer = null;
+            }
+
+            this.questionMode = false;
+            dirty = false;
+            keepPaused = false;
+            repaint();
+            inputBusy = false;
         }
     }
 
@@ -788,19 +789,22 @@
     }
 
     protected void showNotify() {
-        if(paused) {
+        // While run() shows feedback it owns paused and inputBusy and releases both when it moves
+        // on; clearing them here would restart the countdown and let a key score the question
+        // again.
+        if(paused && !keepPaused) {
             if(midlet.soundOn) {
             }
             inputBusy = false;
-
-            if(!keepPaused) paused = false;
+            paused = false;
         }
 
         dirty = false;
     }
 
     protected void hideNotify() {
-        // Hiding the screen holds the countdown until showNotify.
+        // Hiding the screen holds the countdown until showNotify, or until the running feedback
+        // is over if the screen was hidden during it.
         paused = true;
 
         if(midlet.standingsScreen == null) {
@@ -827,6 +831,18 @@
 
         boolean stopped;
 
+        // Sleeps while the screen is paused. Returns false once stopped is set, paused or not,
+        // so a timer stopped during a pause still ends.
+        private boolean holdWhilePaused() {
+            while (paused && !stopped) {
+                try {
+                    sleep(1);
+                } catch (InterruptedException e) {
+                }
+            }
+            return !stopped;
+        }
+
         public void run() {
             // From here on, tick holds a real count, so reaching 0 means time ran out.
             canAdvance = true;
@@ -835,6 +851,11 @@
             // runs 91 counts (90 down to 0), each of 37 arc steps of 28 ms, so about 1 s per count
             // and about 95 s in all.
             for (int count = frameCount; count >= 0; count--) {
+                // A pause is waited out before the count moves on, so the number cannot drop
+                // (down to 0) while feedback or the pause menu is shown.
+                if (!holdWhilePaused()) {
+                    return;
+                }
                 tick = count;
                 
                 if (midlet.soundOn && !paused) {
@@ -843,17 +864,12 @@
                 
                 for (int angle = 0; angle >= -360; angle-=10) {
 
-                    // Pausing holds the countdown at the current step. stopped is only checked
-                    // once paused is cleared.
-                    while (paused) {
-                        try {
-                            sleep(1);
-                        } catch (InterruptedException e) {                            }
+                    // Pausing holds the countdown at the current step. Setting stopped ends the
+                    // thread even while it is paused.
+                    if (!holdWhilePaused()) {
+                        return;
                     }
                     arcAngle = angle;
-                    if (stopped) {
-                        return;
-                    }
 
                     // The circle is not redrawn while a key or feedback is being handled, so it
                     // cannot cut into that repaint.
